The string factory of the semantic version class cannot read back the text that the class itself prints. toString renders a version as "v2.10.3", but handing that same text to the factory fails with "Incorrect simple semantic version!". A version string with a stray space or line ending, such as one read from a file or a response body, is also rejected. Parsing should accept one leading "v" or "V" and ignore surrounding whitespace, so that printed versions round-trip and slightly untidy input still yields the right version. Malformed versions must still be rejected with the same exceptions and messages.

The string factory passes its argument straight to split with the escaped dot delimiter. It checks that exactly three pieces come back and then runs Integer.parseInt on each piece inside a try block. Any NumberFormatException is wrapped in a TagConnectedException. No normalisation happens first, so every character of the input must belong to one of the three integers.

toString, at the bottom of the class, formats the version as "v%s.%s.%s". The printed form always starts with a lowercase v. Take "v1.2.3" as input today. split yields "v1", "2" and "3". The length check passes, and Integer.parseInt("v1") throws, so the caller gets TagConnectedException with the message "Incorrect simple semantic version!". The class cannot parse its own output. Anything that logs a version, stores it, or shows it to a user and later reads it back has to strip the prefix by hand.

Whitespace fails the same way. Integer.parseInt does not trim, so " 1.2.3" breaks on " 1", and "1.2.3\n" breaks on "3\n". Callers parse both a latest and a current version string with this factory, and those strings probably come from outside the app. A trailing newline in that kind of input is a realistic way to turn a valid version into an exception.

I want the factory to accept the printed form and tolerate surrounding whitespace. It must still reject anything genuinely malformed, and it must leave the outcome unchanged for every string that parses today. The parsing core can stay exactly as it is if I normalise the input first. A small private static helper will trim the string, then remove one leading prefix if present, compared without regard to case. The factory will split the helper's result instead of the raw argument.

The prefix belongs in one named constant, VERSION_PREFIX, kept next to SEMANTIC_VERSION_DELIMITER. toString will build its format string from that constant, so the printer and the parser cannot drift apart. I keep the %s placeholders in toString. With int arguments %s and %d print the same, so the output is character for character what it is now.

For the prefix test I use String.regionMatches with ignoreCase set to true, starting at offset 0 and using the constant's length. That accepts both "v" and "V" and stays correct if the constant ever grows. It needs no regex, and it does not throw when the trimmed string is shorter than the prefix; it just returns false. A regular expression that strips a prefix would also work. But the delimiter already shows how easy it is to get regex escaping wrong, and a plain region comparison is easier to read.

I considered accepting any run of leading letters, or stripping a prefix anywhere in the string. That would let garbage through. I keep it deliberately narrow: trim once, then drop at most one prefix character sequence. Whitespace between the prefix and the digits is not removed again. So "v 1.2.3" becomes " 1.2.3" and still fails, because parseInt rejects " 1". "vv1.2.3" becomes "v1.2.3", which also fails. A lone "v" becomes the empty string. split returns a single empty element for that, so the length check throws the existing "Incorrect semantic version" message with an actual length of 1. Interior spaces such as "1. 2.3" are still rejected as before.

The error message in the length check keeps formatting the original semanticVersion argument, not the normalised one. The user then sees exactly what was passed in, including the prefix or whitespace that made it look odd. A null argument currently reaches split and throws a NullPointerException outside the try block. With the helper, trim throws that same NullPointerException at the same point, before the try, so null behaviour does not change either.

Worked examples under the new lines: "v1.2.3" trims to itself, loses the "v", splits into "1", "2" and "3", and gives major 1, minor 2, patch 3. That equals SimpleSemanticVersion.of(1, 2, 3) and prints back as "v1.2.3". " V2.10.3\n" trims to "V2.10.3", loses the "V" through the case-insensitive match, and gives 2.10.3. "1.2.3" has no prefix and no whitespace, so the helper returns it unchanged and the result is identical to today. Because normalisation only touches inputs that currently fail, greaterThan, mandatoryGreater and equalOrGreater behave as before for every caller that works today.

Two comments need updating. The header comment says the factory splits on dots and converts each part; it should now say that surrounding whitespace and a single leading v or V are dropped first. The comment inside the try block should note that after normalisation a prefix followed by a space still fails at parseInt. The helper gets its own comment listing what it accepts and what it deliberately leaves alone.

A test should pin down the round trip: of(x.toString()) equals x for a few versions, such as 1.2.3 and 2.10.3. It should show that "V1.2.3" and " 1.2.3 " parse to 1.2.3. It should also assert that "v 1.2.3", "vv1.2.3", "v" and "1.2.a" still throw TagConnectedException. The existing version-rules tests already go through this factory, and they should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses and compares three-part numeric versions such as 2.10.3. The string factory splits on
- * dots and converts each part to int, and it wraps any parse failure in TagConnectedException.
+ * Parses and compares three-part numeric versions such as 2.10.3. The string factory first drops
+ * surrounding whitespace and a single leading v or V, so the text printed by toString parses
+ * back to an equal version. It then splits on dots and converts each part to int, and it wraps
+ * any parse failure in TagConnectedException.
  * greaterThan combines a major/minor check with a patch-only check to decide whether this version
  * is newer. Instances are immutable and compare by value.
  */
@@ -15,6 +17,11 @@
      * every character.
      */
     private static final String SEMANTIC_VERSION_DELIMITER = "\\.";
+    /**
+     * Printed in front of the numbers by toString and accepted, in either case, by the string
+     * factory.
+     */
+    private static final String VERSION_PREFIX = "v";
     private static final int PARTS = 3;
 
     private final int major;
@@ -32,7 +39,9 @@
     }
 
     public static SimpleSemanticVersion of(String semanticVersion) throws TagConnectedException {
-        String[] vars = semanticVersion.split(SEMANTIC_VERSION_DELIMITER);
+        // The original text is kept for the error message so the caller sees exactly what was
+        // passed in, prefix and whitespace included.
+        String[] vars = stripPrefix(semanticVersion).split(SEMANTIC_VERSION_DELIMITER);
 
         if (vars.length != PARTS) {
             throw new TagConnectedException(String.format("Incorrect semantic version %s. Actual length: %d. Must be: %d",
@@ -40,7 +49,8 @@
         }
 
         // Parts such as "a", or numbers beyond int range, raise NumberFormatException here, and it
-        // is rethrown as TagConnectedException.
+        // is rethrown as TagConnectedException. A prefix followed by a space, such as "v 1.2.3",
+        // also ends up here, because only the outer whitespace is trimmed.
         try {
             int major = Integer.parseInt(vars[0]);
             int minor = Integer.parseInt(vars[1]);
@@ -55,6 +65,20 @@
 
     public static SimpleSemanticVersion of(int major, int minor, int patch) {
         return new SimpleSemanticVersion(major, minor, patch);
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading prefix, in either case, so that "v2.10.3",
+     * "V2.10.3" and " 2.10.3 " all read as 2.10.3. Only a single prefix is removed, and
+     * whitespace between the prefix and the digits is left in place, so such text still fails
+     * to parse.
+     */
+    private static String stripPrefix(String semanticVersion) {
+        String trimmed = semanticVersion.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return trimmed.substring(VERSION_PREFIX.length());
+        }
+        return trimmed;
     }
 
     public boolean greaterThan(SimpleSemanticVersion version) {
@@ -99,6 +123,7 @@
 
     @Override
     public String toString() {
-        return String.format("v%s.%s.%s", major, minor, patch);
+        // The string factory accepts this form, so of(version.toString()) equals version.
+        return String.format(VERSION_PREFIX + "%s.%s.%s", major, minor, patch);
     }
 }
